Multi-value field text is handled too naively when it is converted between stored values and JSON arrays. Values stored with Windows or old Mac line endings expand into entries that still carry a stray carriage return, or into one unsplit entry. Blank lines turn into empty array entries. Incoming arrays with empty or null elements are stored as blank lines. An element that itself contains a line break quietly becomes two values later on.

Both directions should agree on one clean form: one non-blank value per line, whatever the line ending. Updates to clips, markers and custom objects would then round-trip predictably.

Today the expand path in convertFieldsToMetadataFields checks that the whole multi-value text is not blank after trim. It then calls field.value.split("\n") and puts the resulting array under the definition identifier. The reverse path in convertJsonObjectToFields joins a JSONArray or a String[] with StringUtils.join using "\n". These two are meant to be inverses. The clip manager uses the expand path to build the userFields it returns. Markers come in through convertJsonObjectToFields, and custom objects go through applyUpdatesToFields, which chains both directions.

The split only knows about "\n", and that is the first weakness. Stored text "a\r\nb" expands today to ["a\r","b"], so a carriage return leaks into the JSON. Text that uses a bare "\r" between values comes out as a single entry. Blank lines survive as empty entries: "a\n\nb" gives ["a","","b"], and "\nx" passes the trim check and gives ["","x"]. Trailing empties happen to vanish only because String.split drops them, so the behaviour is uneven even within one method.

The join side has the mirror problem. An incoming ["a","","b"] is stored as "a\n\nb", and expanding that gives the empty entry back. An incoming ["a",""] is stored as "a\n", but it expands to just ["a"]. An incoming ["x\ny"] is stored as "x\ny" and then expands to two values. So what a client sends and what it reads back can already differ, and the difference depends on where the blanks sit. If the array accessor hands back null for a JSON null element, that null goes straight into the join, and what it becomes there is up to StringUtils.

applyUpdatesToFields makes this more visible. It expands the existing fields, overlays the update, and converts the whole object back. Every multi-value field on the object therefore makes a round trip through split and join, not only the fields the update names. With the current code, that trip is lossy in ways nobody asked for, such as dropping a trailing blank but keeping a middle one.

I want one rule that both directions share. Any of "\r\n", "\r" or "\n" ends a line. A line that is only white space is not a value. The join side feeds every element through the same splitting, so an element with embedded line breaks contributes one value per line and blank or null elements contribute nothing. With that, the text written always splits back into exactly the values it was built from, which is the property the two methods were evidently meant to have.

I will put this rule in two small private helpers, splitMultiValue and joinMultiValue, next to includeFlagsContain at the end of the class. They will be used from the expand branch and from both array branches of convertJsonObjectToFields. Putting the logic in one place is the point. If I patched the regex into the split call and added a filter loop in each join branch, the two sides could drift apart again. The String[] branch matters as much as the JSONArray one, because applyUpdatesToFields feeds MetadataFields values back in as String[].

I will not trim the lines that are kept. "a " stays "a ", because surrounding spaces may be meaningful content, and trimming would be a second, unrelated normalisation. Only whether a line counts as blank is decided by trim. I am also leaving convertMetadataFieldsToMap alone. It passes stored text through unexpanded, and its comment says so. I am not moving this normalisation into FieldData either. The storage layer is probably shared with non-REST code, and the REST conversion is where arrays and text meet.

The empty-after-filtering case needs care. In the expand branch, the old trim check becomes a check that the split produced at least one value. The two checks agree on what counts as blank, and "\n \n" is now dropped exactly as before. On the join side, an empty result returns "" explicitly rather than relying on what StringUtils.join does with an empty array. An array of only blanks is therefore stored as an empty value. That matches what [""] produced before, and it is still dropped when expanded.

A few effects reach callers, and the comments have to say so. Expanded arrays no longer contain empty or carriage-return-tainted entries. Incoming arrays lose blank and null elements, and their elements are split on line breaks. A single-valued field that is given an array also goes through joinMultiValue, so ["a",""] becomes "a" instead of "a\n". Through applyUpdatesToFields, multi-value fields the update does not mention may come back rewritten into the normalised form. For example, stored "a\r\n\r\nb" is written back as "a\nb". That changes the sentence in its javadoc claiming that untouched fields keep their values exactly, so I will qualify it.

Non-array values and non-multi-value fields on the expand side are untouched. The toString branch, the null-value skip, the createUnknownField lookup order and the unexpanded path all stay as they are. I will update the class header, the convertFieldsToMetadataFields javadoc and the inline comment in convertJsonObjectToFields, because the last two describe the plain "\n" split or join.

A test should pin the concrete cases. Expanding "a\r\nb", "a\rb" and "a\n\nb" should each give ["a","b"]. Expanding "\n \n" should leave the identifier out entirely. Converting ["a","","b\r\nc"] should store "a\nb\nc", and converting [] or [""] should store "". A round trip through applyUpdatesToFields should return the same array for a multi-value field the update does not name, while an update to a different field leaves the other field's values intact. A value such as "a " should come back with its space.

@@ -5,7 +5,8 @@
  * fetched from FieldData for the chosen member classes or field group. FieldTypes turns numeric
  * type codes into JSON type names along the way. The conversion methods work in both directions,
  * and applyUpdatesToFields chains them: existing fields become a JSON object, updates overwrite
- * its members, and the result is turned back into SField entries. All methods are static and keep
+ * its members, and the result is turned back into SField entries. Multi-value text is read and
+ * written in one normalised form, one non-blank value per line. All methods are static and keep
  * no state between calls.
  */
 package telvabex.catdv.server.restapi.logic;
@@ -252,8 +253,9 @@
 	/**
 	 * Keys each field by its definition identifier and skips fields whose value is null; a null
 	 * array gives an empty result. With expandMultiValueFields, a multi-value field's
-	 * newline-separated text becomes an array, e.g. "a\nb" becomes ["a","b"], and a blank
-	 * multi-value field is dropped entirely.
+	 * line-separated text becomes an array, e.g. "a\nb" becomes ["a","b"]. Lines may end in
+	 * "\n", "\r\n" or "\r", and blank lines are left out, so "a\r\n\r\nb" also gives ["a","b"].
+	 * A multi-value field with no non-blank line is dropped entirely.
 	 */
 	public static MetadataFields convertFieldsToMetadataFields(SField fields[], boolean expandMultiValueFields)
 	{
@@ -262,8 +264,9 @@
 			for (SField field : fields) {
 				if (field.value != null) {
 					if (field.fieldDefinition.isMultivalue && expandMultiValueFields) {
-						if (field.value.trim().length() > 0) {
-							metadataFields.put(field.fieldDefinition.identifier, field.value.split("\n"));
+						String values[] = splitMultiValue(field.value);
+						if (values.length > 0) {
+							metadataFields.put(field.fieldDefinition.identifier, values);
 						}
 					}
 					else {
@@ -320,13 +323,15 @@
 					SField field = new SField();
 					field.fieldDefID = fieldDef.ID;
 					field.fieldDefinition = fieldDef;
-					// Arrays are joined with newlines, the form that the expand option splits, so
-					// ["a","b"] becomes "a\nb"; any other value uses toString.
+					// Arrays are joined with "\n", the form that the expand option splits, so
+					// ["a","b"] becomes "a\nb". Null and blank elements are left out, and an
+					// element that itself holds line breaks counts as one value per line, so
+					// ["a","","b\r\nc"] becomes "a\nb\nc"; any other value uses toString.
 					if (fieldValue instanceof JSONArray) {
-						field.value = StringUtils.join(jsonUserFields.getStringArray(fieldIdentifier),"\n");
+						field.value = joinMultiValue(jsonUserFields.getStringArray(fieldIdentifier));
 					}
 					else if (fieldValue instanceof String[]) {
-						field.value = StringUtils.join((String[])fieldValue,"\n");
+						field.value = joinMultiValue((String[])fieldValue);
 					}
 					else {
 						field.value = fieldValue.toString();
@@ -341,8 +346,10 @@
 	/**
 	 * Merges through JSON. Existing values are expanded, so multi-value fields have the same array
 	 * form that updates use. Each updated member replaces the existing one, and the merged object
-	 * is converted back. Fields not named in the update keep their values. With null updates, the
-	 * input array is returned as it is.
+	 * is converted back. Fields not named in the update keep their values, though a multi-value
+	 * field's text comes back in the normalised form, with "\n" between its non-blank lines, e.g.
+	 * "a\r\n\r\nb" is written back as "a\nb". With null updates, the input array is returned as
+	 * it is.
 	 */
 	public static SField[] applyUpdatesToFields(DataContext context, SField[] existingFields, JSONObject jsonUpdatedFields, int objectClassID)
 	{
@@ -393,6 +400,46 @@
 	}
 	
 	/**
+	 * Splits stored multi-value text into its values. Any of "\n", "\r\n" or "\r" ends a line, and
+	 * lines holding only white space are left out; the other lines are kept as they stand. Null
+	 * or text with no non-blank line gives an empty array.
+	 */
+	private static String[] splitMultiValue(String value)
+	{
+		List<String> values = new ArrayList<>();
+		if (value != null) {
+			for (String line : value.split("\r\n|\r|\n")) {
+				if (line.trim().length() > 0) {
+					values.add(line);
+				}
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Joins values into stored multi-value text with "\n" between them. Null entries are skipped,
+	 * and each entry goes through splitMultiValue, so blank entries vanish and an entry holding
+	 * line breaks adds one value per line. The result therefore splits back into exactly the
+	 * values it was built from; no values at all give an empty string.
+	 */
+	private static String joinMultiValue(String[] values)
+	{
+		List<String> lines = new ArrayList<>();
+		if (values != null) {
+			for (String value : values) {
+				for (String line : splitMultiValue(value)) {
+					lines.add(line);
+				}
+			}
+		}
+		if (lines.isEmpty()) {
+			return "";
+		}
+		return StringUtils.join(lines.toArray(new String[lines.size()]), "\n");
+	}
+
+	/**
 	 * True when the two masks share any bit; & is symmetric, so argument order does not matter,
 	 * e.g. 0x0408 & 0x0400 is 0x0400, which is non-zero.
 	 */
